Authentication codes that reach this screen from outside the form, either in the arguments or through the auto-code event, are applied exactly as received. A code delivered as "123 456" or "123-456" ends up in the input with its separators, and a blank delivery wipes whatever the user has already typed. Incoming codes should lose their spaces and hyphens, and blank ones should be ignored.

Today a code can come into this screen two ways. The first is the "auth_code" argument, which onViewCreated copies into authCodeViewModel.authCode once and then clears. The second is a TextHolder2 event, whose text onAutoCodeEvent stores under "auth_code" in the arguments and, if the binding exists, pushes into binding.viewModel.authCode. Neither path looks at the text. Codes that a sender formats for reading, such as "123 456" or "123-456", land in the form with their separators, so the user has to clean them up by hand. A blank event text is worse. An empty or all-space string still goes into the arguments and the view model and replaces a code the user has already started typing.

I want one small normalising step that both entry points share. It drops whitespace and hyphens and treats a result that is then empty as no code at all. I keep it as a private static helper next to the event handler, not inline in two places, so the argument path and the event path cannot drift apart. I considered filtering down to digits only. That would assume the code is always numeric, and nothing here says so. Stripping only the separators is the narrower choice and leaves any letters alone.

In onViewCreated I keep reading the raw argument, so the existing "copy once, then clear" rule still applies whenever the key holds anything. The argument is cleared even when the code normalises to nothing. Otherwise a blank value would sit in the arguments for the next view creation. Only a non-empty normalised code is passed to authCode. In onAutoCodeEvent, a code that normalises to null now returns before requireArguments. Neither the arguments nor the view model are touched, so the existing input survives. A non-empty code is stored in the arguments in its normalised form, which means a later onViewCreated applies it unchanged. The binding-null branch stays as it is.

Some examples. Take an event text of "123 456". Today the arguments and the view model both receive "123 456". With the helper, both receive "123456". For an event text of "" or "   ", today authCode is overwritten with that blank string and the argument is set to it. Afterwards the handler returns early and nothing changes. An argument value of "98-76" produced "98-76" in the form before and produces "9876" now, and the key is cleared in both cases.

A test should pin down that spaces, tabs and hyphens are removed and that other characters stay. It should check that a blank or all-separator event leaves an already-entered code intact, and that a blank "auth_code" argument is still cleared without being applied. It should also confirm that a normalised event code stored while the binding is null is picked up by onViewCreated.

@@ -63,8 +63,13 @@
             authCodeViewModel.phoneNumberOrMailAddress = phoneNumberOrMailAddress;
             // The code is copied once and the key is then cleared, so a later onViewCreated does
             // not apply the same code again.
+            // A code that is blank once separators are dropped is not applied, but the key is
+            // still cleared.
             if (authCode != null) {
-                authCodeViewModel.authCode.e(authCode);
+                String normalizedCode = normalizeAuthCode(authCode);
+                if (normalizedCode != null) {
+                    authCodeViewModel.authCode.e(normalizedCode);
+                }
                 args.putString("auth_code", null);
             }
             binding.setViewModel(authCodeViewModel);
@@ -90,13 +95,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoCodeEvent(TextHolder2 event) {
+        String code = normalizeAuthCode(event.text);
+        if (code == null) {
+            // A blank code would wipe what the user has typed, so it is ignored.
+            return;
+        }
         Bundle args = requireArguments();
         // Storing the code in the arguments lets onViewCreated pick it up when the binding is null
         // or the view is created again.
-        args.putString("auth_code", event.text);
+        args.putString("auth_code", code);
         if (binding != null) {
-            binding.viewModel.authCode.e(event.text);
+            binding.viewModel.authCode.e(code);
         }
     }
 
+    /**
+     * Normalizes an auth code received from outside the input form. Whitespace and hyphens used
+     * as separators are dropped, and a code that is blank afterwards is treated as absent.
+     */
+    @Nullable
+    private static String normalizeAuthCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.replaceAll("[\\s-]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
